The name dialog tells the user that a name may have at most 20 letters, but its code lets a longer one be typed, pasted or picked from a preset tag. The field should hold no more than 20 letters, and tapping a long tag must still work, so that names respect the announced limit.

In `initViews` the counter starts from `qt_max_letters_format` with 0 and 20, so the user is told that 20 is the maximum. Nothing in that setup applies the number to `editNameEt`. The layout may carry its own cap, which still has to be checked, but the dialog should not depend on that when the limit it displays is written here. Without a cap, a 25-letter name stays in the field whole, and it is probably what the result callback receives on Done.

I put an `InputFilter.LengthFilter(20)` on the field. The other option is to cut the text in the text watcher, but this class is itself that watcher, so the cut would trigger it again. Cutting the tail would also lose letters the user already had when they insert something in the middle. The filter refuses the surplus input instead, and it covers typing, pasting and `setText` alike. I append it to the existing `filters`, because assigning a fresh array would drop any filter the layout sets.

The filter makes the tag branch of `onClick` unsafe as it stands. That branch calls `setSelection` with the length of the tag's own text, not of what the field holds. With a 23-letter tag the field would keep 20 letters, and `setSelection(23)` would throw an `IndexOutOfBoundsException`. Reading the length from the field after `setText` gives 20. A tag reading "Home" still puts the cursor at 4.

A test should enter 20 letters and see them all kept, then enter 25 and see the first 20 remain. It should also tap a tag longer than 20 letters and expect the cursor at 20 with no exception. The constructor and `resultCallback` keep their signatures, so the code that opens the dialog from a top-up list needs no change; the one difference for it is that a name entered here is at most 20 letters long.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -67,6 +68,11 @@
                 onEditorAction(this@EditNameDialog, textView, i, keyEvent)
             })
         binding?.tvPhone?.text = CommonUtils.formatPhoneForDisplay(phone)
+        // The counter shows 20 as the maximum, so the field refuses anything past it. The filter is
+        // added to those that the layout may already set on the field.
+        binding?.editNameEt?.let { editText ->
+            editText.filters = editText.filters + InputFilter.LengthFilter(20)
+        }
         // Starts the counter at 0 before any text is typed.
         binding?.maxLengthTv?.text = context
             .getString(StringResources.qt_max_letters_format, 0, 20)
@@ -89,10 +95,11 @@
                 dismiss()
             }
             else -> {
-                binding?.editNameEt?.setText((v as TextView).getText())
-                // Puts the cursor at the end of the copied text, so a tag that reads "Home" leaves
-                // it at position 4.
-                binding?.editNameEt?.setSelection((v as TextView).getText().length)
+                val editText = binding?.editNameEt ?: return
+                editText.setText((v as TextView).getText())
+                // Puts the cursor at the end of the text that the field kept, so a tag that reads
+                // "Home" leaves it at position 4 and a tag cut to 20 letters leaves it at 20.
+                editText.setSelection(editText.length())
             }
         }
     }
